Creating a loading task gives weak feedback when something is missing. Pressing scan shows one combined message, even when only the car or only the network point is missing. A picker reply that carries no object crashes this screen. The user should be told which choice is missing, and an empty reply should not crash.

Today the scan branch of onClick checks both text views in one condition, tv_trackid and tv_netDept. If either is empty it shows the single toast "请先选择车辆信息和到站网点". A user who has already picked a vehicle but not a destination gets the same message as one who has picked nothing, and has to work out which step is still open. The result handling is rougher. For request CHOOSE_CAR with result code 101 it calls data.getExtras().getSerializable("ChoosCar") and then carInfo.getNumber() without looking at what came back. The CHOOSE_NET branch likewise calls netInfo.getNetDeptName() straight on whatever getParcelableExtra returned. A reply without an Intent, without extras, or without the expected key throws a NullPointerException and takes the whole screen down.

For the scan button I split the single condition into two. Each empty field gets its own toast, "请先选择车辆信息" or "请先选择到站网点", checked in that order. The tv_trackid check comes first because the vehicle is the first row on the screen. It still reads the displayed text, as the comment above it says, so that comment stays true.

For the replies I read the object into a local variable first, checking data, and for the car reply also getExtras(), for null. If nothing usable arrives, I show a toast asking the user to choose again. In that case carInfo or netInfo and the matching text view keep their previous values instead of being overwritten with null. That matters because the scan check trusts the text views: if tv_trackid were set while carInfo had been cleared, a null car would be passed on to the loading screen. I use a plain if rather than a ternary around getParcelableExtra, so type inference does not depend on the Java level. The ADD_NEW_TRUNK branch is left alone because it reads nothing from data.

Examples. With resultCode 101, requestCode CHOOSE_CAR and data null, the current code throws. The new code shows "未获取到车辆信息，请重新选择" and leaves tv_trackid as it was. Pressing scan with a car chosen but no network point currently shows the combined message; it will show "请先选择到站网点". With both chosen, the loading screen starts with the same extras as before. A test should cover each single-missing case, the both-present launch, and a null-data reply for each picker.

@@ -76,13 +76,15 @@
 		} else if (id == R.id.tv_scan) {
 			// The check reads the displayed text, not carInfo or netInfo; only the car object and
 			// the point's shown name are passed on, not the netInfo object.
-			if (tv_trackid.getText().toString().length() > 0 && tv_netDept.getText().toString().length() > 0) {
+			if (tv_trackid.getText().toString().length() == 0) {
+				ToastUtil.show(this, "请先选择车辆信息");
+			} else if (tv_netDept.getText().toString().length() == 0) {
+				ToastUtil.show(this, "请先选择到站网点");
+			} else {
 				Intent intent = new Intent(this, TrunkLoadingActivity.class);
 				intent.putExtra("carinfo", carInfo);
 				intent.putExtra("net_dept", tv_netDept.getText().toString());
 				startActivityForResult(intent, ADD_NEW_TRUNK);
-			} else {
-				ToastUtil.show(this, "请先选择车辆信息和到站网点");
 			}
 		}
 	}
@@ -94,12 +96,28 @@
 		// The car picker answers with result code 101 rather than RESULT_OK, so only that code
 		// sets carInfo and the track number text.
 		if (resultCode == 101 && requestCode == CHOOSE_CAR) {
-			carInfo = (ChooseCarInfo) data.getExtras().getSerializable("ChoosCar");
-			tv_trackid.setText(carInfo.getNumber());
+			ChooseCarInfo chosenCar = null;
+			if (data != null && data.getExtras() != null) {
+				chosenCar = (ChooseCarInfo) data.getExtras().getSerializable("ChoosCar");
+			}
+			if (chosenCar == null) {
+				ToastUtil.show(this, "未获取到车辆信息，请重新选择");
+			} else {
+				carInfo = chosenCar;
+				tv_trackid.setText(carInfo.getNumber());
+			}
 		}
 		if (resultCode == RESULT_OK && requestCode == CHOOSE_NET) {
-			netInfo = data.getParcelableExtra("net_info");
-			tv_netDept.setText(netInfo.getNetDeptName());
+			NetInfo chosenNet = null;
+			if (data != null) {
+				chosenNet = data.getParcelableExtra("net_info");
+			}
+			if (chosenNet == null) {
+				ToastUtil.show(this, "未获取到到站网点，请重新选择");
+			} else {
+				netInfo = chosenNet;
+				tv_netDept.setText(netInfo.getNetDeptName());
+			}
 		}
 		// A finished loading task is reported upward with RESULT_OK and this screen closes as
 		// well, so the caller sees one completed flow.
